The service spinner always puts the service id and a dash in front of the name, except for entries whose real position is -2. Screens meant for people who don't know the ids need a way to show names only. The prefix should stay the default.

The description label is filled according to a single test: if get_posicionReal() is -2, the label gets the bare name from get_vcNombreWH(); otherwise it gets the id, a dash and the name. The choice depends entirely on the entry, so a screen that uses this adapter has no say in it. The id is useful to someone who works with service codes, but it is noise for anyone choosing by name.

I want a display switch on the adapter that starts as true and is consulted in the same condition. The name-only branch already produces exactly the text I need, so widening the test is enough and no second way of building the text appears. A caller could get a similar effect by setting the real position of every service to -2, but that would overwrite model data to change how it looks, and other code probably gives that value a meaning. A setter also leaves the constructor alone: PopupClaims builds the adapter from a context and a list and reads the selection through getItem, and neither use is affected.

Take a service with id 5, name "Garantía" and real position 1. Today it renders "5 - Garantía", and it still does while the switch is untouched. With the switch off, !_mostrarId is true and the label reads "Garantía". With real position -2, it reads "Garantía" in either state.

The switch may be flipped after the spinner is on screen, so the setter calls notifyDataSetChanged() to have rows built again with the new text. The separate id label, _tvID, still receives the id in both states; whether the layout makes that label visible has to be checked before relying on this to hide ids completely. The header comment and the example beside the condition both describe the prefix as depending only on the real position, so they need to mention the switch. A test should pin down the default text, the text with the switch off, the -2 entry in both states, and the prefix returning when the switch goes back on.

@@ -2,7 +2,8 @@
  * Adapts a list of ObtenerServiciosWHModel services to a spinner, using one row layout for both
  * the closed spinner and the drop-down. Each getView call inflates a row, writes the service id
  * into the id label and fills the description label from the service name. An entry whose real
- * position is -2 shows the name alone, and any other entry is prefixed with its id and a dash. A
+ * position is -2 shows the name alone, and any other entry is prefixed with its id and a dash,
+ * unless the caller has turned that prefix off with setMostrarId. A
  * count of zero on an empty list means getView is never called for it.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
@@ -26,6 +27,7 @@
     private Context _ctx;
     private ArrayList<ObtenerServiciosWHModel> _listaObtenerServiciosWHModel;
     private LayoutInflater _inflater;
+    private boolean _mostrarId = true;
 
     /**
      * The context serves only to obtain the LayoutInflater that builds each row.
@@ -33,6 +35,15 @@
     public AdapterSpinnerObtenerServicios(Context context, ArrayList<ObtenerServiciosWHModel> listaObtenerServiciosWHModel) {
         _listaObtenerServiciosWHModel = listaObtenerServiciosWHModel;
         _inflater = LayoutInflater.from(context); //cuál es la actividad de la que se está llamando el metodo...
+    }
+
+    /**
+     * Shows or hides the id prefix of the description, which is shown by default. An attached
+     * spinner is refreshed.
+     */
+    public void setMostrarId(boolean mostrarId) {
+        _mostrarId = mostrarId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +86,8 @@
 
         _tvID.setText(String.valueOf(obtenerServiciosWHData.get_idServicioWH())); // Id del item del Spinner
         // Example: service id 5 named "Garantía" renders "5 - Garantía", or just "Garantía" when
-        // its real position is -2.
-        if(obtenerServiciosWHData.get_posicionReal()==-2){
+        // its real position is -2 or the id prefix is turned off.
+        if(!_mostrarId || obtenerServiciosWHData.get_posicionReal()==-2){
             _tvTextoDescriptivo.setText(obtenerServiciosWHData.get_vcNombreWH()); // Item de las opciones del Spinner
         }
         else{
